When a user picks one day in the staff attendance picker and then another before the first has loaded, both loads keep reporting to the screen. If the first finishes last, its counts and tabs replace those of the chosen day, while the date text still shows the newer day. The day screen should only ever show attendance for the day currently selected, however slowly earlier requests finish, because staff records read against the wrong date mislead administrators.

Each call to onDateSelected builds a fresh LiveData around a DailyAttendanceFetch and observes it with a new DayDataObserver. The only thing that ever detaches that observer is the view lifecycle owner, when the view is destroyed. A second selection therefore does nothing to the first: both observers stay attached to the same fragment, and each is handed whatever its own fetch delivers. The screen ends up with the data of whichever fetch finishes last, not of the day picked last. The 5000 ms timeout does not help, since it only matters once observers go inactive, and the older observer is as active as the newer one.

Suppose the first pick formats to "2024-03-10" and the second to "2024-03-12", and the second response comes back first. Today the observer for the 12th receives its result, then the observer for the 10th receives its own, and the fragment is left with the 10th's data although fragment.date holds "2024-03-12". With the new code each observer remembers the date it asked for. The 12th's result matches fragment.date and goes through; the 10th's is compared with "2024-03-12", does not match, and is dropped. With a single pick the two strings are equal, so the result reaches DayDataObserver as it does now.

The obvious alternative is to keep the last LiveData in a field of the listener and remove its observer on the next pick. I don't trust that, because DatePickerClickListener constructs a DateSelectionListener from the fragment and the binding, probably each time the picker is opened. A field on the listener would then be empty exactly when it is needed. The fragment outlives those instances and already carries the selected date, which is written before the request is built, so comparing against it covers picks from different listeners without any new state on the fragment.

I put the check in a small generic observer that wraps DayDataObserver, rather than inside DayDataObserver itself. That class is given only the fragment, so it has no idea which date its result belongs to, while this method has the date string in hand. The wrapper passes the value on untouched and needs to know nothing about its type. For the comparison I use Intrinsics.areEqual, which comes from a class this code already relies on and copes with a null on either side.

A few sequences deserve thought. Picking A, then B, then A again lets both A results through, which is harmless since they describe the selected day. If the screen goes inactive long enough for unfinished fetches to be cancelled, they start again when it returns, and the check still holds because it runs at delivery. The superseded request is not cancelled; it finishes and is ignored. Two things still have to be checked elsewhere: that any progress indicator driven by DayDataObserver is cleared by the newest result alone, and whether the fragment's first load, which probably does not pass through here, wants the same protection.

A test should pin down the out-of-order case: select two days, deliver the second result and then the first, and assert that only the second reaches the delegate. A companion case should deliver them in order and check that the first result still gets through when it arrives before the second pick, so the check never blocks a day that is current.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked in the picker. It shows the date, stores it on the day fragment, and
- * starts a new fetch of that day's staff attendance, whose result DayDataObserver turns into
- * counts and tabs.
+ * starts a new fetch of that day's staff attendance. DayDataObserver turns the result into
+ * counts and tabs, but only while that day is still the one stored on the fragment. A result
+ * for a day the user has since moved away from is dropped.
  */
 package dynamic.school.ui.admin.attendance.staff.day.tabs;
 
@@ -18,6 +19,7 @@
 import app.attendance.staff.StaffAttendanceViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Observer;
 
 public final class DateSelectionListener implements DatePickerHelper.DateSelectedListener {
     public final StaffAttendanceDayFragment fragment;
@@ -45,7 +47,29 @@
         ForDateModel forDateModel = new ForDateModel(date);
         // Each selection builds a new LiveData whose fetch runs on the IO dispatcher. The 5000 ms
         // timeout keeps the fetch alive briefly after observers go inactive. Observing with the
-        // view lifecycle owner removes the observer when the view is destroyed.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new DailyAttendanceFetch(viewModel, forDateModel, null)).observe(staffAttendanceDayFragment2.getViewLifecycleOwner(), new DayDataObserver(staffAttendanceDayFragment2));
+        // view lifecycle owner removes the observer when the view is destroyed. Until then the
+        // observers of earlier selections stay attached, so each is tied to the date it asked for.
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new DailyAttendanceFetch(viewModel, forDateModel, null)).observe(staffAttendanceDayFragment2.getViewLifecycleOwner(), new SelectedDateObserver<>(staffAttendanceDayFragment2, date, new DayDataObserver(staffAttendanceDayFragment2)));
+    }
+
+    // Passes results on only while the requested date is still the fragment's selected date. The
+    // fragment holds that date, so this also works across separate listener instances.
+    private static final class SelectedDateObserver<T> implements Observer<T> {
+        private final StaffAttendanceDayFragment fragment;
+        private final String requestedDate;
+        private final Observer<? super T> delegate;
+
+        SelectedDateObserver(StaffAttendanceDayFragment fragment, String requestedDate, Observer<? super T> delegate) {
+            this.fragment = fragment;
+            this.requestedDate = requestedDate;
+            this.delegate = delegate;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(T value) {
+            if (Intrinsics.areEqual(this.requestedDate, this.fragment.date)) {
+                this.delegate.onChanged(value);
+            }
+        }
     }
 }
